When a course payload leaves out either `speedMeterPerSecond` or `elapsedSeconds`, the course reports 0 for that figure. This happens even when the distance and the other figure are present, so the missing value is easy to compute. Both fields are primitives, so an absent key is silently 0. That 0 is then shown and stored as if the course really had no speed or no duration.

Reading a course should give a sensible speed or elapsed time whenever the other two figures allow it. Values the payload actually supplies must stay untouched.

The class is a Gson model for a course, and most of its accessors simply hand back the field. Three of its figures belong together: `distanceMeter`, `elapsedSeconds` and `speedMeterPerSecond`. They are declared differently. `distanceMeter` is a boxed Double, so an absent key reads as null. `elapsedSeconds` and `speedMeterPerSecond` are primitive doubles, so an absent key leaves 0.0. The getters `getElapsedSeconds` and `getSpeedMeterPerSecond` return those fields unchanged, and the comment on the speed field says outright that nothing derives it from the other two.

That is the weakness. A 0.0 from a missing key cannot be told apart from a real value. The course table helper writes both figures straight into its row values, so a course that arrived with a distance and a duration but no speed is stored with a speed of 0. It is then presumably shown that way. The same holds the other way round for a course that carries a speed but no elapsed time.

The fix belongs in the getters of this class. Gson fills fields directly and does not go through setters, so a setter-side fix would never run during deserialisation. The database loader builds courses through the setters, and it probably does not set every figure either. A getter that falls back when its own field is 0 covers both paths.

I also consider turning the two primitives into boxed Doubles so that absence shows as null. That would change the return type. `CourseTableHelper` puts `getElapsedSeconds()` and `getSpeedMeterPerSecond()` into its values today, and any arithmetic on them elsewhere would start risking a NullPointerException. The problem is the value, not the type, so the return types stay double.

The rule is narrow. `getSpeedMeterPerSecond` returns the stored speed unless it is exactly 0. In that case it returns `distanceMeter / elapsedSeconds`, but only when the distance is non-null and both distance and elapsed time are positive and finite. `getElapsedSeconds` mirrors this: when the stored time is 0 and distance and speed are both positive and finite, it returns `distanceMeter / speedMeterPerSecond`. Each getter reads the other figure's field, not its getter. This keeps the two from calling each other in a loop, and it means a derived value is never fed into another derivation. If both time and speed are missing, both getters still return 0.0.

A real zero is safe under this rule. A course with a positive distance and a positive elapsed time cannot really have a speed of 0, so replacing 0 there is never wrong. A course whose distance is 0 or null gets no derivation and keeps 0.0, as today. Stored values other than 0, including odd ones, are returned as they are, because the task is to fill gaps and not to second-guess the payload. NaN and infinite inputs are excluded by the helper check: NaN fails `v > 0`, and infinity is rejected explicitly, so no NaN or infinity can come out of the division of two positive finite numbers in practice.

Two examples. For distance 5000.0, elapsed 1250.0 and speed absent, the present getter returns 0.0 for speed. The new one returns 5000.0 / 1250.0 = 4.0, and elapsed stays 1250.0. For distance 5000.0, speed 2.5 and elapsed absent, the present getter returns 0.0 for elapsed. The new one returns 2000.0, and speed stays 2.5. With distance null and speed absent, both getters keep returning what they return now.

Other places are affected too. The class comment claims the accessors read fields with no checks, and that is no longer true for these two getters. The comment on the speed field says nothing derives it, and that becomes false. Both are mended. The distance comment only states that `elapsedSeconds` as a field becomes 0, which remains accurate. The positivity test lives in one small private static helper, so both getters apply the same rule. The setters stay as plain assignments, so a caller setting speed to 0 will read back the derived value when the other figures allow it. The getter comments state this.

Callers see a difference only where a figure was 0 and could be derived. The table helper will then store the derived speed or time instead of 0, which is the intended outcome. Every other line that uses the class compiles and receives the same values as before.

A test should deserialise a course with `distanceMeter` and `elapsedSeconds` but no speed, and expect 4.0 for the example above. It should do the same for a missing elapsed time and expect 2000.0. It should check that both getters return 0.0 when speed and time are both absent, and when `distanceMeter` is null. It should also confirm that non-zero stored values come back unchanged even when they disagree with the other two figures.

@@ -1,10 +1,12 @@
 /*
  * Describes one course as exchanged in JSON: identifiers, names, timing and distance figures, a
  * bounding box, a start point, and two collections, the geo points and the course lines. Gson
- * fills each field from a @SerializedName key spelled like the field, and the accessors read or
- * replace fields with no checks, so the list getters return the stored lists themselves. Primitive
- * fields fall back to 0 or false when a key is absent, while boxed and reference fields fall back
- * to null, so callers must know which values may be missing.
+ * fills each field from a @SerializedName key spelled like the field, and the accessors mostly
+ * read or replace fields with no checks, so the list getters return the stored lists themselves.
+ * Primitive fields fall back to 0 or false when a key is absent, while boxed and reference fields
+ * fall back to null, so callers must know which values may be missing. The only exception is the
+ * pair of elapsed time and speed: when one of them is 0, its getter derives it from the distance
+ * and the other one if both are positive.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.course;
 
@@ -108,7 +110,9 @@
     @Expose
     private Long sourceTypeId;
     /**
-     * Stored as given; nothing here derives it from distanceMeter and elapsedSeconds.
+     * Stored as given. A missing key leaves 0, in which case getSpeedMeterPerSecond derives the
+     * speed from distanceMeter and elapsedSeconds when both are positive; the field itself is
+     * never rewritten.
      */
     @SerializedName("speedMeterPerSecond")
     @Expose
@@ -210,7 +214,16 @@
         this.distanceMeter = distanceMeter;
     }
 
+    /**
+     * Returns the stored elapsed time. When it is 0, which is also what a missing key leaves, and
+     * both distanceMeter and speedMeterPerSecond are positive, the time implied by them is
+     * returned instead.
+     */
     public double getElapsedSeconds() {
+        if (elapsedSeconds == 0 && distanceMeter != null
+                && isPositiveFinite(distanceMeter) && isPositiveFinite(speedMeterPerSecond)) {
+            return distanceMeter / speedMeterPerSecond;
+        }
         return elapsedSeconds;
     }
 
@@ -318,7 +331,16 @@
         this.sourceTypeId = sourceTypeId;
     }
 
+    /**
+     * Returns the stored speed. When it is 0, which is also what a missing key leaves, and both
+     * distanceMeter and elapsedSeconds are positive, the average speed implied by them is
+     * returned instead.
+     */
     public double getSpeedMeterPerSecond() {
+        if (speedMeterPerSecond == 0 && distanceMeter != null
+                && isPositiveFinite(distanceMeter) && isPositiveFinite(elapsedSeconds)) {
+            return distanceMeter / elapsedSeconds;
+        }
         return speedMeterPerSecond;
     }
 
@@ -377,5 +399,13 @@
         this.courseLines = courseLines;
     }
 
+    /**
+     * True for values that can take part in deriving speed or elapsed time: strictly positive
+     * and not infinite. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 
 }
